When several merges are committed back to back, each one separately announces the population change, repaints the map view and broadcasts the game and map. All but the last of those rounds only publish a state that is about to change again. Merges already waiting together should share one round per DM once all are applied. A refresh arriving slightly after its merge is acceptable.

The commit step copies the result onto the live template, refreshes traits, syncs the creature with the feature behavior library, and then runs three calls that concern the whole DM rather than this creature: notifyPopulationChanged, a repaint of the map view and broadcastGameAndMap. The first three steps have to happen per creature. The last three do not, and broadcastGameAndMap is probably the expensive one, since by its name it sends the full game and map. With several commits waiting on the event queue, everything but the final round is wasted work.

I want the DM-wide calls to run once, behind the commits that are already queued. The commit body runs on the event thread, so posting the refresh from there with invokeLater places it after every commit waiting at that moment. A set of DMs with a refresh outstanding tells later commits that one is on its way. The set has to be static, because each merge uses its own wizard and an instance field would never be shared between them. It is keyed by identity, so two DMs never suppress each other's refresh whatever equality DM defines. Since it is only touched on the event thread, it needs no locking.

A timer with a short delay would also merge rounds, but it would need an arbitrary interval and would hold back even a lone merge. Leaving the refresh to callers would change what commitWizard promises them. The creature alter menu creates a wizard for a single target with auto set to false, and it should not have to know about any of this.

Take three commits A, B and C queued together for one DM. Today the order is copy A, refresh, copy B, refresh, copy C, refresh: three notifications, three repaint requests and three broadcasts. Afterwards A adds the DM and posts the refresh, B and C find it present and only copy, and then one refresh covers all three. A lone commit still produces exactly one notification, one repaint request and one broadcast, but they run in the event after the copy instead of the same one. Code that posts its own event straight after committing could therefore run before the refresh, which still has to be checked among the callers.

The DM leaves the set before the three calls are made. If one of them throws, the next commit can still schedule a refresh, and a commit that runs after the refresh has begun gets a new one, so a failed refresh does not block later ones. If B fails while copying, A's refresh is already posted and still runs. A test should hold the event thread, queue several commits for one DM, release it and expect a single broadcast after the last copy; it should also cover a lone commit, two DMs, and a second commit made once the first refresh is done.

@@ -24,7 +24,9 @@
 
 import java.awt.Dimension;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +35,12 @@
 public final class MergeCreatureWizard extends WizardWRP {
 
     private static final Logger lg = Logger.getLogger(MergeCreatureWizard.class);
+
+    /**
+     * The DMs for which a refresh is queued but has not started. Shared by all wizards, since each
+     * merge has its own. Only touched on the Swing event thread.
+     */
+    private static final Set<DM> _refreshPending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     final DM _dm;
 
@@ -185,9 +193,18 @@
                 MergeCreatureWizard.this._targetCreature.getTemplate().mimic(_resultTemplate, _dm.accessBinder_CreatureClass());
                 MergeCreatureWizard.this._targetCreature.getTemplate().refreshTraits();
                 MergeCreatureWizard.this._dm.accessFeatureBehaviorLibrary().syncCreatureWithLibrary(MergeCreatureWizard.this._targetCreature.getTemplate());
-                MergeCreatureWizard.this._dm.accessGameNative().notifyPopulationChanged();
-                MergeCreatureWizard.this._dm.accessMapView().repaint();
-                MergeCreatureWizard.this._dm.broadcastGameAndMap();
+
+                // Notifying and broadcasting concern the whole game, not just this creature. The
+                // refresh is queued behind the commits already waiting, so that they share it.
+                if (_refreshPending.add(_dm)) {
+                    SwingUtilities.invokeLater(() -> {
+                        // Cleared first, so that a failure below cannot block later refreshes.
+                        _refreshPending.remove(_dm);
+                        _dm.accessGameNative().notifyPopulationChanged();
+                        _dm.accessMapView().repaint();
+                        _dm.broadcastGameAndMap();
+                    });
+                }
             }
         });
 
